The shared-events count on a friend's row is inflated when that friend's schedule lists the same event id more than once. Each repeat is counted again. The row should show how many distinct events the friend shares with the selected events, so duplicated entries stop overstating overlap.

Today getView walks the friend's s.event_ids and increments count for every entry that mEventIds contains. The comment above the loop even states that an id repeated in the friend's list is counted once per repeat. A schedule is a set of events, though, so a duplicated id in the friend's data is not a second event. The number shown next to the name, "N events scheduled", then claims more shared events than exist. For friend events [2, 2, 3] against [2, 3, 9], the present code shows 3 with the plural text. Only two distinct events actually overlap.

The fix is to collect the matching ids into a HashSet and take its size as count. Deduplicating s.event_ids upstream would be another option. But the schedules reach this adapter from the fragment's data set, and probably from a server response, so correcting the count where it is computed is the narrowest change that affects only this row. I also skip the linear mEventIds.contains scan for ids already in the set. A repeated id that already matched therefore skips the scan, and the field comment about cost stays true.

The singular and plural choice still keys on count == 1, and it now sees the distinct count. For friend events [2, 2] against [2], the present code shows "2" with the plural text. The new code shows "1" with the singular text, which is the case where the old behaviour was most visibly wrong. Lists without duplicates give the same result as before: [1, 2, 3] against [2, 3, 9] still gives 2. A null entry in event_ids was matched by contains before and still is. HashSet accepts null, so such an entry counts once.

The comment describing the counting has to change, because it currently documents the per-repeat behaviour. The new version gives both examples. The imports need java.util.HashSet and java.util.Set. A test should pin that a friend list with a repeated shared id yields the distinct count. It should also check that a single shared event listed twice selects the singular string.

@@ -18,7 +18,9 @@
 import com.bridania.master.sharing.Schedule;
 import com.bridania.master.util.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** to show a generic facebook friend */
 public class MyScheduleSharingMyFriendsAdapter extends LifeCycleAdapter {
@@ -88,15 +90,16 @@
         ImageLoader.loadImageWithPlaceholder(holder.img.getContext(), s.getProfileImageUrl(100,100), holder.img, R.drawable.list_view_default_ic);
         holder.name.setText(findFacebookName(s.facebook_id));
 
-        // Counts the friend's events that are also in mEventIds. For example, friend events [1, 2,
-        // 3] against [2, 3, 9] give 2, and an id repeated in the friend's list is counted once per
-        // repeat.
-        int count = 0;
+        // Counts the friend's distinct events that are also in mEventIds. For example, friend events
+        // [1, 2, 3] against [2, 3, 9] give 2, and friend events [2, 2, 3] against the same list also
+        // give 2, since an id repeated in the friend's list is counted only once.
+        Set<Long> shared = new HashSet<Long>();
         for (Long eventId : s.event_ids) {
-            if (mEventIds.contains(eventId)) {
-                count++;
+            if (!shared.contains(eventId) && mEventIds.contains(eventId)) {
+                shared.add(eventId);
             }
         }
+        int count = shared.size();
 
         // The leading space separates the number from the label. Only a count of exactly 1 uses
         // the singular text, so 0 uses the plural.
